Moving a cart row to the collection can remove the wrong row, or crash. The row to drop is remembered only as a list index when the swipe happens, and the server's reply deletes whatever sits at that index when it arrives.

If two rows are collected in quick succession, or the list changes before the reply comes back (a delete, another collection, or a reload on resume), a different item leaves the cart, both on screen and in the stored cart. An index past the end throws. Each collection reply should remove exactly the row it was sent for, or nothing if that row is already gone.

Today `addColletion` stores the swiped row's position in a single field, `listPostion`, and then sends the method "130" request. When a reply with that method reaches `doStuffWithResult`, the handler shows the success toast and calls `delCart(listPostion)`. `delCart` reads the row at that index, removes it from the Session cart by `getGoods().getId()`, drops it from the adapter and recomputes totals. Nothing links the reply to the row it was meant for. There is only one index, and it is whatever the most recent swipe set.

So the result depends on timing. Take rows A, B and C, with cart ids a, b and c. The user collects A, which sets `listPostion` to 0, and then collects C before A's reply arrives, which sets it to 2. When A's reply comes back, `delCart(2)` removes C, though C's collection may still fail. The list is now A and B. When C's reply comes back, `delCart(2)` calls `get(2)` on a two-element list and throws an out-of-bounds exception. A is never removed, even though the server reports it collected.

The same thing happens with one request if the list moves in between. The user collects C at index 2, then confirms the delete dialog for A before the reply arrives, and the reply deletes index 2, which no longer exists. If the user deleted B instead of A, index 2 would not exist either.

A reload between swipe and reply has the same effect. The cart reply path clears the adapter and refills it from the server, so positions have no reason to match the old ones.

Removing the wrong row is worse than a cosmetic glitch, because `delCart` also deletes the entry from the Session cart. An item the user meant to buy silently leaves the persisted cart.

To fix this, the reply has to know which row it belongs to, and that row has to be found by something stable rather than by position. For the stable key I take the row's cart id, `getGoods().getId()`, because that is the key `delCart` already uses for the Session cart. A reload rebuilds the list from the Session goods, so the same item probably keeps the same id across it.

For the link between request and reply, I keep a map of pending collections keyed by the request object and valued by the cart id. `addColletion` puts the entry just before `asynRequest`. The reply handler removes the entry for the `request` it receives and looks up the row with a small helper that scans the adapter for a matching id. If it finds one, `delCart` runs on that index; if not, nothing is deleted. The toast stays, because the server did collect the goods either way.

This relies on the reply handing back the same request object that `addColletion` sent. `Request` has `setMethod` and the handler reads `getMethod` from the `ApiRequest` it receives, so `Request` is probably the `ApiRequest` subclass that travels through unchanged. That is worth confirming in the network base class.

Because of that, the map compares keys by identity (`IdentityHashMap`), so two distinct requests can never collide even if the request class someday defines value equality. Keys and values are typed as `Object`. That way the map accepts the `Request` without assuming its exact relation to `ApiRequest`, and the cart id may be a boxed number or a string, whichever `getId()` returns.

The helper calls `cartId.equals(...)` on each row's id, which autoboxes a primitive return type. It returns -1 for a null id, which covers a reply with no matching entry.

I considered simpler options. Turning `listPostion` into a list of indices would still use positions, which go stale. Storing the row object and comparing by reference would miss the row after a reload, since reloaded rows are new objects. Decoding the goods id back out of the reply would need accessors on `Request` or `CollectionRequest` that this code does not use today. The map keyed by the request needs none of those.

A failed collection also needs handling. The row should stay, and its pending entry should not outlive the request. `onRequestFailed` therefore drops the entry when the failed request's method is "130", before its existing toast logic. Other methods go through as before.

The edge cases behave sensibly. Collecting the same row twice quickly creates two entries with the same id. The first reply removes the row, and the second finds nothing, so it only toasts instead of deleting a neighbour. Deleting a row through the dialog while its collection is pending leaves the entry, and the later reply finds nothing to remove. A cart reply in between no longer matters.

Replaying the first example with the new logic: A's reply looks up a, finds it at index 0 and removes A, leaving B and C. C's reply looks up c, finds it at index 1 and removes C, leaving B. There is no exception, and the Session cart loses exactly a and c.

`listPostion` goes away entirely, and the field's comment, the `addColletion` documentation and the comment in the reply handler are rewritten to describe the lookup by cart id. Two imports are needed, `IdentityHashMap` and `Map`.

A test should collect two rows before either reply and check that both, and only those, leave the adapter and the Session cart. It should also check that a reply for a row that has since been deleted removes nothing and does not throw, and that a failed collection leaves the row in place.

@@ -30,7 +30,9 @@
 import com.jczh.framework.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanravio.http.frame.packet.ApiRequest;
 import org.lanravio.http.frame.packet.ApiResponse;
@@ -85,10 +87,11 @@
      */
     private boolean isNewData = false;
     /**
-     * Row index remembered by addColletion, so the reply handler knows which row to drop once the
-     * goods are collected.
-     */
-    private int listPostion = 0;
+     * Collection requests still waiting for a reply, each mapped to the cart id of the row it was
+     * sent for, so the reply handler drops that row wherever it sits by then. Keyed by identity
+     * because the reply hands back the same request object that was sent.
+     */
+    private final Map<Object, Object> pendingCollections = new IdentityHashMap<>();
     /**
      * Last cart reply; chooseGoods writes the recomputed total into its settle section.
      */
@@ -301,22 +304,23 @@
 
 
     /**
-     * Without a session token it opens the login screen instead. Otherwise it records the row and
-     * asks the server, with method "130" and status 1, to collect that row's goods id. The row
-     * leaves the cart only when the success reply reaches doStuffWithResult.
+     * Without a session token it opens the login screen instead. Otherwise it asks the server,
+     * with method "130" and status 1, to collect that row's goods id, and records the row's cart
+     * id against the request. The row leaves the cart only when the success reply reaches
+     * doStuffWithResult, which finds it again by that cart id.
      */
     private void addColletion(int postion) {
         if (TextUtils.isEmpty(Session.getInstance().getToken())) {
             Intent mIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(mIntent);
         } else {
-            listPostion = postion;
             CollectionRequest collectionRequest = new CollectionRequest();
             collectionRequest.setId(cartListAdapter.getList().get(postion).getGoods().getGoodsId());
             collectionRequest.setStatus(1);
             Request request = new Request();
             request.setData(collectionRequest);
             request.setMethod("130");
+            pendingCollections.put(request, cartListAdapter.getList().get(postion).getGoods().getId());
             asynRequest(request);
         }
 
@@ -334,16 +338,38 @@
         chooseGoods();
     }
 
+    /**
+     * Finds the row whose goods carry the given cart id, the same id delCart removes from the
+     * Session cart. Returns -1 when no row has it any more, for instance because it was deleted
+     * or collected while the request was in flight.
+     */
+    private int findCartRow(Object cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartListAdapter.getList().size(); i++) {
+            if (cartId.equals(cartListAdapter.getList().get(i).getGoods().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
 
-        // A collection reply removes the row through the same path as a confirmed delete. Every
-        // reply with another method is treated as a cart reply and cast to Response<CartResponse>.
+        // A collection reply removes the row it was sent for through the same path as a confirmed
+        // delete. The row is looked up by its cart id, because rows may have moved or gone since
+        // the swipe; if it is gone, nothing is removed. Every reply with another method is treated
+        // as a cart reply and cast to Response<CartResponse>.
         if (request.getMethod().equals("130")) {
             ToastMaster.shortToast("收藏商品成功");
-            delCart(listPostion);
+            int position = findCartRow(pendingCollections.remove(request));
+            if (position >= 0) {
+                delCart(position);
+            }
 
         } else {
 
@@ -480,6 +506,10 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        // A failed collection leaves its row in the cart, so its pending entry is dropped.
+        if (request.getMethod().equals("130")) {
+            pendingCollections.remove(request);
+        }
         // A toast appears only for a server-reported error that carries a message; other failures
         // show nothing here.
         if (error.isServerRespondedError()) {
